When an Alipay payment does not succeed, the buyer always sees the same "支付失败" message, even if they cancelled it themselves, the network dropped, or the payment is still being processed. In that last case the message invites them to pay twice. Tell the buyer which of these happened, and warn against paying again while the outcome is open. Other failures should keep today's message.

The Alipay result handler has a single branch for every status other than 9000, and that branch shows "支付失败" and leaves the screen open for another attempt. The status that says what happened is at hand, but nothing in the branch uses it. A buyer who backs out, one whose connection fails and one whose payment is still settling are all told the same thing, and for the third the statement may be false.

The pending case is the one that matters most. Alipay uses 8000 for a payment still being processed and 6004 for one whose result is unknown, and in both the money may already have left the account. Calling that a failure on a screen that stays open is close to asking for a second payment. Statuses 6001, cancelled by the user, and 6002, a network connection error, carry less risk, but each deserves its own text, because the buyer's next step differs: nothing in the first case, checking the connection in the second.

I keep the decision in one small method that turns a status into a toast text, with the four codes as named constants beside SDK_PAY_FLAG. A string switch inside the handler would be about as short, but it throws on a null status, while TextUtils.equals simply does not match and falls through to the general message. I also considered treating 8000 as a success and moving on to the next screen, but that would announce a payment nobody has confirmed. Disabling the pay button while the result is open would be stricter, yet it needs a rule for when to enable it again, and this screen has no clear moment for that. A warning in the text is the modest step.

Take two inputs. With status "6001" the present branch shows "支付失败", and the new one shows "支付已取消". With "8000" the present branch again shows "支付失败", whereas the new one shows "支付结果确认中，请勿重复支付", and "6004" gives that same text. An ordinary failure such as "4000", an unfamiliar code or a null status still ends in "支付失败". In all of these cases the branch only shows a toast, so the screen stays open as it does today and the success path is not touched.

The comment in that branch needs to say that the toast now depends on the status. A test should pin the text for each of the four codes, and also check that "4000" and null both give the general message. It should confirm as well that a pending status neither finishes the screen nor opens the next one. The WeChat path probably deserves similar care some day, but it does not report through this status, so I leave it alone.

@@ -318,6 +318,35 @@
      * 支付SDK标志
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付宝返回的resultStatus：处理中、结果未知、用户取消、网络连接出错
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 根据支付宝返回的状态获取未支付成功时的提示
+     *
+     * @param resultStatus 支付宝返回的状态，可以为null
+     */
+    private String getAliUnpaidText(String resultStatus) {
+        // The money may already have been taken in these two cases, so the buyer is warned not to
+        // pay a second time.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 
     /**
      * Built during activity construction on the main thread, so this default Handler uses the main
@@ -343,10 +372,9 @@
                         // 支付成功，跳转
                         skipToThirdActivity(null);
                     } else {
-                        // Any status other than 9000 only shows a toast, leaving the screen open
-                        // for another attempt.
-                        showToast("支付失败"
-                        );
+                        // Any status other than 9000 only shows a toast chosen by that status,
+                        // leaving the screen open.
+                        showToast(getAliUnpaidText(resultStatus));
                     }
                     break;
                 }
